A stored pair that lacks one of its two strings can't be read on terms the caller chooses. StringPairSerializer2 passes the gap straight on to KeyValuePair, and a caller who knows a sensible replacement for the absent key or value has no way to supply it. I'd like callers to be able to ask for a serializer for the same pairs that uses strings they provide wherever the input leaves an element out. Strings that are present, including empty ones, must be kept. Anyone using StringPairSerializer2 directly should see no difference, and the written form must stay the same.

The loop that reads a pair records what it has met in seen. Index 0 stores a string in key and sets bit 1, index 1 stores a string in value and sets bit 2, -1 ends the loop, and any other index throws bo(i). After that, input.a(descriptor) is called and KeyValuePair(seen, key, value, null) is built from whatever has been collected. Nothing between the loop and the constructor call looks at the mask.

So an element that the input never reports goes to KeyValuePair as an unset bit, and the caller has no say in it. The constructor probably rejects an incomplete mask, since there is little other reason to pass one, but its body still has to be checked. Either way, the moment at which a replacement could be supplied has passed by the time the caller hears of the gap. The only place that knows which element is absent, and can still act on it, is the function that holds seen.

Suppose the input reports index 0 with the string "theme" and then -1. Today seen goes from 0 to 1, and the constructor is called with the mask 1, the key "theme" and no string read for the value. With a value fallback of "default", the loop ends in the same state, but the check after it finds bit 2 unset, puts "default" in value and raises seen to 3. The constructor then receives a complete pair, exactly as if both strings had been in the input.

The opposite case matters just as much. If the input reports index 1 with an empty string and then -1, seen is 2 after the loop. A value fallback must not apply here, because the element was present and its content is simply empty. That is why I test the bit in seen and not the string itself. With only a value fallback given, the key in this example stays missing, and the mask still arrives at the constructor as 2, which is what happens today.

StringPairSerializer2 is an object, so it has no constructor that could take an option. A mutable property on it would be the shortest route, but it would be shared by every user in the process, and one caller's replacement strings would leak into another's reads. EntrySerializer2 already passes this object as the serializer for its element 1, and its results must not depend on what some other code has set. I therefore want a function that returns a separate serializer carrying its own two strings.

That function is withFallbacks, with key and value both nullable and both null by default. A caller can name only the one it has a replacement for, and null means that no fallback exists for that element. If neither is given, there is nothing to configure, so the function returns the object itself and avoids a wrapper that would behave identically. The return type is HJ<KeyValuePair>, the same interface that the object implements.

The returned serializer is a small private class that delegates HJ to StringPairSerializer2 and overrides only deserialize. Delegation suits this well because everything except reading should be identical: the descriptor, the serialize function and the two array functions all come from the object. Writing a pair through the configured serializer therefore produces the same output as writing it through the object, and no stored data changes shape.

For the reading itself I do not want a second copy of the loop. I move the body of deserialize into a private readPair that takes the decoder and two nullable fallbacks. The object's deserialize calls it with null for both, and the private class calls it with its own strings. With two nulls, neither of the new conditions can be true, so the object passes on the same mask and the same strings as it does now, and an unexpected index still throws bo(i) in either case.

The fallbacks are filled in after input.a(descriptor) and directly before the constructor call. At that point the input has been dealt with completely, so supplying a replacement cannot alter how it is consumed. It also means that one check serves both ways of reading. A sequential read has set every bit of seen except the sign bit by then, so neither condition holds for it and the strings it read are kept. A fallback can only matter where the input itself decides which indices it reports.

The bits 1 and 2 are now needed in two places, once where an element is read and once where its absence is tested. A mismatch between those places would silently overwrite a string that had been read, so I give the bits the names KEY_SEEN and VALUE_SEEN and use them in both. Their values stay 1 and 2, because the constructor receives the mask. The comments that place the indices and the bitmask in deserialize have to name readPair instead.

One limit deserves mention. The configured serializer shares the object's descriptor, so it does not announce that an element may be absent. An input that consults the descriptor and refuses a gap before it returns -1 would still fail, and whether any input in use does so has to be checked. I prefer that limit to building a second descriptor, because a different descriptor could affect how the surrounding data is handled, while the need here is only to fill a gap that reaches us.

A test should drive readPair through both entry points with an input that reports chosen indices. It should cover a missing value, a missing key and an empty input with both fallbacks, where seen goes from 0 to 3. It should also check that a present empty string survives, that an absent element without a fallback gives the same outcome as the plain object, and that index 2 still throws. Finally, it should check that withFallbacks() returns StringPairSerializer2 itself and that both serializers write a pair identically.

@@ -1,9 +1,10 @@
 /*
  * Serializes KeyValuePair as two string elements, key at index 0 and value at index 1, following
  * the same pattern as OwnerInfoSerializer. serialize hands the work to KeyValuePair.writeSelf,
- * between obtaining the output and calling a on it. deserialize gathers both strings plus a
- * presence bitmask for KeyValuePair's four-argument constructor. Both elements share the read call
- * i and the Il.b entry in the element array.
+ * between obtaining the output and calling a on it. deserialize hands the work to readPair, which
+ * gathers both strings plus a presence bitmask for KeyValuePair's four-argument constructor. Both
+ * elements share the read call i and the Il.b entry in the element array. withFallbacks returns a
+ * variant that fills in absent elements while reading; writing is the same for both.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -20,10 +21,14 @@
 import c.b.d.Il
 
 object StringPairSerializer2 : HJ<KeyValuePair> {
+    // Bits of the presence mask handed to KeyValuePair, for the elements at index 0 and index 1
+    private const val KEY_SEEN = 1
+    private const val VALUE_SEEN = 2
+
     private val strings: Array<String> = unpackStrings()
 
     /**
-     * The element count of 2 matches indices 0 and 1 in deserialize; any higher index reported by
+     * The element count of 2 matches indices 0 and 1 in readPair; any higher index reported by
      * the input reaches the throwing branch.
      */
     override val descriptor: GB = H5(strings[0], this, 2).apply {
@@ -98,6 +103,18 @@
     }
 
     override fun deserialize(decoder: Hd): KeyValuePair {
+        return readPair(decoder, null, null)
+    }
+
+    /**
+     * Reads one pair. A fallback replaces its element only if the input never reported that
+     * element; null means there is no fallback and the element's bit stays unset.
+     */
+    private fun readPair(
+        decoder: Hd,
+        fallbackKey: String?,
+        fallbackValue: String?
+    ): KeyValuePair {
         return RawItem.flowToken().run {
             var seen = 0
             var key: String? = null
@@ -117,11 +134,11 @@
                         -1 -> break@loop
                         0 -> {
                             key = input.i(descriptor, 0)
-                            seen = seen or 1
+                            seen = seen or KEY_SEEN
                         }
                         1 -> {
                             value = input.i(descriptor, 1)
-                            seen = seen or 2
+                            seen = seen or VALUE_SEEN
                         }
                         else -> throw bo(i)
                     }
@@ -130,6 +147,16 @@
             // Called once after all elements are read and before the pair is built, on both
             // branches.
             input.a(descriptor)
+            // The bit decides, not the string, so an empty string that was read is kept. A
+            // sequential read has set every bit of seen and never takes a fallback.
+            if ((seen and KEY_SEEN) == 0 && fallbackKey != null) {
+                key = fallbackKey
+                seen = seen or KEY_SEEN
+            }
+            if ((seen and VALUE_SEEN) == 0 && fallbackValue != null) {
+                value = fallbackValue
+                seen = seen or VALUE_SEEN
+            }
             KeyValuePair(seen, key, value, null)
         }
     }
@@ -137,4 +164,29 @@
     override fun b(): Array<Gj<*>> {
         return HK.a(this)
     }
+
+    /**
+     * Returns a serializer for the same pairs that fills in elements the input leaves out.
+     *
+     * [key] and [value] are used only when the matching element is absent; a string that is
+     * present, even an empty one, is kept as read. An absent element without a fallback is treated
+     * just as in [deserialize]. The descriptor and the written form are those of this object, and
+     * with neither argument given this object itself is returned.
+     */
+    fun withFallbacks(key: String? = null, value: String? = null): HJ<KeyValuePair> {
+        if (key == null && value == null) {
+            return this
+        }
+        return FallbackSerializer(key, value)
+    }
+
+    // Differs from the object only in reading, everything else is delegated
+    private class FallbackSerializer(
+        private val fallbackKey: String?,
+        private val fallbackValue: String?
+    ) : HJ<KeyValuePair> by StringPairSerializer2 {
+        override fun deserialize(decoder: Hd): KeyValuePair {
+            return StringPairSerializer2.readPair(decoder, fallbackKey, fallbackValue)
+        }
+    }
 }
